The morning card's automatic advance is fragile. Tapping the card before the countdown has ever started crashes, because there is no timer to cancel yet. After a pause, restarting the countdown resumes from wherever the old count stopped. It also leaves the card in a state where neither a tap nor the next pause can stop it, so the card can advance while the user is still reading the back. The countdown should restart cleanly every time it starts, stop reliably on a tap, a pause or teardown, and keep the same two plays and seven-second advance.

Today `myRun` creates a `java.util.Timer` and schedules a `TimerTask` with a one-second first delay and a one-second period. The task counts ticks in the package-private `number`, which starts at 1. On ticks 2 and 5 it posts the drawable restart and `startVideo` to the UI thread. On tick 7 it cancels the timer, sets `isCancel`, sets `number` to 0 so the increment leaves it at 1, and posts `mActivity.onNext()`. Cancelling is guarded by `isCancel` in two places. `stopRun` checks `!isCancel && timer != null`. The card tap in `onClick` checks only `!isCancel`.

The first weakness is the card tap. `isCancel` starts as false and `timer` starts as null. If the user taps `all_card_morning` before `myRun` has ever run on this card, the guard passes and `timer.cancel()` throws a NullPointerException. Whether that can happen depends on when the activity calls `myRun`, probably only for the page being shown. The fragment should not depend on that ordering at all.

The second weakness is that `myRun` never clears `isCancel`. Once `stopRun` or a tap has set it, a later `myRun` starts a fresh timer while the flag still says it is cancelled. That timer then ignores both the tap guard and the `stopRun` guard. The card advances on its own even after the user flipped it, and it keeps ticking through the next `onPause`.

The third weakness is that `number` is reset only on tick 7. If the fragment pauses mid-count, the next `myRun` continues from the old count. Suppose the pause comes between the third and fourth tick, so `number` is 4. After restarting, the first tick sees 4 and the second tick sees 5, which plays once. The fourth tick then sees 7 and advances. The card moves on about four seconds after the restart, with the sound played once instead of twice. Under the new lines every start counts from 1 again, so the sound plays at two and five seconds and the card advances at seven.

On top of that, the count is kept on the timer's background thread while the rest of the fragment lives on the main thread. Every action has to hop back through `runOnUiThread`. That is what the existing comment in the task is apologising for.

I want to rewrite the countdown onto a `Handler` bound to `Looper.getMainLooper()`, with one self-reposting `Runnable`. Every tick then runs on the main thread. It can restart `morningDrawable`, call `startVideo` and call `mActivity.onNext()` directly, and `number` and `isCancel` are only ever touched from one thread. Cancelling becomes `removeCallbacks`, which is harmless whether or not anything is pending. That removes the need for the null check entirely.

I considered keeping the `Timer` and only patching the guards, by resetting `isCancel` and `number` in `myRun` and adding a null check to the tap. That fixes the two visible bugs but keeps the cross-thread counter and three hand-rolled copies of the cancel logic. The timer also has to be re-created on every start. The handler version is about the same size and has one cancel path, so the same mistake cannot creep back into one of the call sites.

The new shape has one private `cancelRun` that removes the pending tick, sets `isCancel` and puts `number` back to 1. `stopRun`, the card tap, the advance on tick 7 and a new line at the top of `onDestroy` all call it. `myRun` removes any pending tick first, then sets `number` to 1 and clears `isCancel`, and posts the first tick after `TICK_MS`. A second call therefore restarts the countdown instead of stacking another one on top. The tick bodies stay numerically the same, with the plays on `FIRST_PLAY_TICK` and `SECOND_PLAY_TICK` and the advance on `ADVANCE_TICK`. Naming them as constants makes the schedule readable in one place instead of through a comment on `myRun`.

Timing is preserved. The old `schedule(task, 1000, 1000)` is fixed-delay, and a `postDelayed` that reposts itself after its work is also fixed-delay. The first tick is at one second with `number` 1, the plays are at two and five seconds, and the advance is at seven. On tick 7 the runnable calls `cancelRun` before `onNext` and does not repost. If the activity starts the next card's countdown from inside `onNext`, this card is already idle. `number` ends at 1, which matches where the old code left it after tick 7.

`isCancel` keeps its name and type because it is package-private and might be read from the same package. Its meaning shifts slightly to "no countdown is pending", so its initial value becomes true. Before `myRun` nothing is running, and the old false default is exactly what let the tap reach a null timer. `stopRun` no longer reads the flag. The tick checks it and returns early as a cheap guard. With `removeCallbacks` on the same thread it should never actually be hit.

The `timer` field goes away with its imports, `java.util.Timer` and `java.util.TimerTask`, and `Handler` and `Looper` are imported from `android.os`. The field is package-private. It is probably used only inside this class, but that still has to be checked against the activity in the same package. The only outside use I know of reads `mViewBinding` from a card in a test, which this does not touch. `newInstance`, `myRun` and `stopRun` keep their signatures.

Some comments become false and have to be mended. The `myRun` javadoc mentions cancelling the timer. The tick-7 comment describes resetting `number` to 0, and the `runOnUiThread` comment no longer applies. The `isCancel` doc talks about avoiding a second cancel. The `number` doc now points at the tick runnable and mentions the reset. The tap comment gains that it is safe before any start. `stopRun`'s own javadoc stays true: it still stops the countdown, flips to the front and pauses the sound.

Edge cases remain. After `myRun`, `stopRun` and `myRun` again, a tap must still stop the advance; today it does not. A tap with no countdown ever started must only flip; today it crashes. Two `myRun` calls in a row must give one advance, not two. `onDestroy` cancels as well, so a countdown started after the last pause cannot call `onNext` on a dead fragment. The handler and its runnable are fields of this fragment, and removing callbacks in both `onPause` and `onDestroy` keeps the looper from holding the fragment.

A test should drive the main looper. With a Robolectric-style clock, it should pin that after `myRun` the drawable is restarted at two and five seconds and `onNext` fires once at seven. After `stopRun` at three and a half seconds and another `myRun`, nothing advances before seven more seconds. A tap at any point, including before `myRun`, must leave `onNext` uncalled, and calling `myRun` twice must still produce exactly one advance.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.annotation.aspect.SingleClick;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CardFragment extends BaseFragment<CardPresenter, FragmentCardMorningBinding> implements CardContract.View, View.OnClickListener {
 
@@ -47,17 +47,60 @@
     private int flag = 0;      //卡片方向状态
     private ReciteWords word;
     private MediaPlayer mediaPlayer;
-    Timer timer;
-    /**
-     * Counts timer ticks, starting from 1; myRun shows how each value is used.
+    /**
+     * Delay before the first countdown tick and between ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Ticks on which the pronunciation plays, and the tick on which the card advances.
+     */
+    private static final int FIRST_PLAY_TICK = 2;
+    private static final int SECOND_PLAY_TICK = 5;
+    private static final int ADVANCE_TICK = 7;
+    /**
+     * Runs the countdown on the main thread, so ticks can touch views and the activity directly.
+     */
+    private final Handler runHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts countdown ticks, starting from 1; runTick shows how each value is used. myRun and
+     * cancelRun put it back to 1.
      */
     int number = 1;
     MorningActivity mActivity;
     /**
-     * Set once the timer has been cancelled, so stopRun and a card tap do not cancel it a second
-     * time.
-     */
-    boolean isCancel = false;
+     * True while no countdown is pending: before myRun, after cancelRun and once the card has
+     * advanced. myRun clears it.
+     */
+    boolean isCancel = true;
+    /**
+     * One countdown tick. It reposts itself every TICK_MS until the card advances or the countdown
+     * is cancelled.
+     */
+    private final Runnable runTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancel) {
+                return;
+            }
+            if (number == ADVANCE_TICK) {
+                // cancelRun puts number back to 1, so the next myRun starts the same sequence.
+                cancelRun();
+                mActivity.onNext();
+                return;
+            }
+            if (number == FIRST_PLAY_TICK || number == SECOND_PLAY_TICK) {
+                // AnimationDrawable.start does nothing while it is running, so it is stopped
+                // first to replay from the first frame.
+                if (morningDrawable.isRunning()) {
+                    morningDrawable.stop();
+                }
+                morningDrawable.start();
+                startVideo();
+            }
+            number++;
+            runHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * The word is passed as a Serializable argument under the key "id", so it is restored if the
@@ -107,41 +150,26 @@
 
 
     /**
-     * With a first delay and period of one second, tick 2 plays the animation and sound, tick 5
-     * plays them again, and tick 7 cancels the timer and calls onNext, so the card advances about
-     * seven seconds after the start.
+     * Starts the auto-advance countdown on the main thread. With a first delay and period of one
+     * second, tick 2 plays the animation and sound, tick 5 plays them again, and tick 7 ends the
+     * countdown and calls onNext, so the card advances about seven seconds after the start. A
+     * second call restarts the countdown from tick 1 instead of running two at once.
      */
     public void myRun() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (number == 7) {
-                    timer.cancel();
-                    isCancel = true;
-                    // number is reset to 0 and the increment below leaves it at 1, so the next
-                    // call starts the same sequence.
-                    number = 0;
-                    // TimerTask runs on a background thread, so activity and view work is posted
-                    // to the UI thread.
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.onNext();
-                    });
-
-                } else if (number == 2 || number == 5) {
-                    mActivity.runOnUiThread(() -> {
-                        // AnimationDrawable.start does nothing while it is running, so it is
-                        // stopped first to replay from the first frame.
-                        if (morningDrawable.isRunning()) {
-                            morningDrawable.stop();
-                        }
-                        morningDrawable.start();
-                        startVideo();
-                    });
-                }
-                number++;
-            }
-        }, 1000, 1000);
+        runHandler.removeCallbacks(runTick);
+        number = 1;
+        isCancel = false;
+        runHandler.postDelayed(runTick, TICK_MS);
+    }
+
+    /**
+     * Drops any pending tick and puts the count back to 1. Safe to call whether or not a countdown
+     * is running, including before myRun was ever called.
+     */
+    private void cancelRun() {
+        runHandler.removeCallbacks(runTick);
+        isCancel = true;
+        number = 1;
     }
 
     /**
@@ -149,10 +177,7 @@
      * sound, so the user sees the front again on return.
      */
     public void stopRun() {
-        if (!isCancel && timer != null) {
-            timer.cancel();
-            isCancel = true;
-        }
+        cancelRun();
         // With a non-zero flag, cardChange flips to the front and already sets flag to 0.
         if (flag != 0) {
             cardChange();
@@ -339,11 +364,9 @@
                 isColl();
                 break;
             case R.id.all_card_morning:
-                // A tap on the card stops the automatic advance before flipping.
-                if (!isCancel) {
-                    timer.cancel();
-                    isCancel = true;
-                }
+                // A tap on the card stops the automatic advance before flipping, whether or not
+                // the countdown was ever started.
+                cancelRun();
                 cardChange();
                 break;
             case R.id.tv_card_detail:
@@ -389,6 +412,8 @@
 
     @Override
     public void onDestroy() {
+        // No tick may reach the activity after the fragment is gone.
+        cancelRun();
         // Releases the player here because pausing in onPause does not free it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
